The category list forgets the layout the user picks. Switching to the single-column list and then choosing a sort puts the page back in the grid. Every newly opened category page, including the one that comes back from the filter screen, also starts in the grid. Toggling the layout throws the user back to the first product instead of keeping their place.

The chosen layout should stay in force:
- through sorting,
- on later category pages,
- after the view is recreated.

A toggle should keep the product that was at the top in view, and the menu icon should always match the layout shown.

Today the layout mode lives only in isGridOn, and setLayoutManager can only flip it. Every caller that wants a particular mode has to pre-invert the flag so that the flip lands where it wants. onViewCreated inverts it when a manager already exists, to cancel the flip. clearUI sets it to false so the flip turns the grid on. Its own comment says this happens "whatever mode was shown before", so resetting the grid after a sort is the documented behaviour. From the user's side it is plainly a loss: they chose the list, picked "Popular", and got the grid back.

Concretely, today a user in list mode picks a sort option. showPopupList calls clearUI, which sets isGridOn to false. setLayoutManager flips it to true and installs a two-column GridLayoutManager. When the response arrives, parseJsonBuildUI sees isGridOn true and builds the adapter with the grid row layout. With the new lines, clearUI calls applyLayoutMode(isGridOn) with the value it already holds. The manager is rebuilt, so the fresh results still start at the top, but in list mode, and the adapter is then built with the list row layout.

Nothing outlives the fragment either. isGridOn starts false, and the first setLayoutManager call always produces the grid. The filter screen is launched with clear-top and new-task flags and probably reopens the category activity with the selected filters as extras, which means a new fragment and the grid again. So the choice has to be stored somewhere that outlives the fragment. SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is the plainest store for one boolean, and it needs only the SharedPreferences import. The key and file name are new, so no existing saved data depends on them. When no value is stored the default is true, which keeps today's first-run behaviour of opening in the grid.

I read the preference once in onCreate rather than in onViewCreated. onCreate runs once for this retained instance, since setRetainInstance(true) is set there. A recreated view then keeps whatever mode the instance was showing, with no special case. The old inversion in onViewCreated, keyed on whether mLayoutManager was null, can go, and onViewCreated simply applies isGridOn as it stands. The flag's initial value becomes true, but onCreate overwrites it before any view exists, so the initial value only matters as documentation.

The structural fix is a method that takes the mode explicitly, applyLayoutMode(boolean), instead of a flip that callers must steer. I keep setLayoutManager public and keep its meaning, flipping the mode, but make it a one-line wrapper around applyLayoutMode. That way anything elsewhere that calls it still gets a toggle. I considered changing setLayoutManager's own signature instead, but it is public, and a compatible addition is safer than silently changing what an existing call does.

The span lookup is the second awkward part. The same anonymous SpanSizeLookup is written out twice, once in the toggle handler and once in parseJsonBuildUI. The comment in parseJsonBuildUI claims it must be set there to "query the new adapter". That is not really needed, because the lookup reads the categoryPageRecyclerAdapter field on every call, not a captured copy. What actually forces the repetition is that setLayoutManager builds a bare GridLayoutManager with no lookup.

With the new lines, applyLayoutMode attaches the lookup from a single factory method as it builds the grid manager. Both copies go, and the comment in parseJsonBuildUI is rewritten to say why nothing is needed there. clearUI used to install a grid manager with no lookup until the next response arrived. It now gets the lookup immediately. That matters little, because the adapter is empty then, but it removes a window where a footer row would take a single column.

The lookup's behaviour stays the same. A position for which isHeaderOrFooter is true gets the span count, 2 in the grid. Any other position gets 1, and so does a position for which the check throws, for example before any adapter exists, since the null field dereference is caught. The span index cache on GridLayoutManager is off by default. notifyDataSetChanged and setAdapter trigger a relayout anyway, so an adapter swap under an existing lookup needs no extra invalidation.

The menu icon logic moves into its own method, so that applyLayoutMode and onCreateOptionsMenu can share it. Today the icon is set only inside setLayoutManager, and only when menu is already non-null. The first setLayoutManager call in onViewCreated probably runs before the options menu exists, so the icon is left at whatever the menu resource declares. That happens to be harmless when the page always starts in the grid. Once the stored mode can be the list, the icon would contradict the layout, so onCreateOptionsMenu calls the icon update after setMenuItemsVisibility. The menu field is probably filled by the base class during super.onCreateOptionsMenu, which is what setMenuItemsVisibility already relies on at that point. The two branches of the icon update collapse into a single conditional on isGridOn.

Keeping the scroll position on a toggle needs the first visible position of the old manager, read before it is replaced. Today the handler installs a fresh manager and calls setAdapter. A new LinearLayoutManager or GridLayoutManager with no saved state lays out from position 0, so a user who had scrolled a long way jumps back to the first product.

For example, suppose the user is in the grid with position 40 at the top. Today, tapping the toggle shows rows from 0 in the list. With the new lines the handler reads 40 and switches to the list. After setAdapter it calls scrollToPositionWithOffset(40, 0), which GridLayoutManager inherits from LinearLayoutManager, so row 40 sits at the top. Going the other way from list row 41 puts the grid row containing 40 and 41 at the top.

The programmatic jump has a side effect I have to handle. RecyclerView reports an onScrolled after the jump. The listener compares findFirstCompletelyVisibleItemPosition with mLastFirstVisibleItem and slides the bottom toolbar away if the first value is larger, and no idle state follows to bring it back. Setting mLastFirstVisibleItem to the restored position before the jump prevents this. With an offset of 0 the restored row is fully visible at the top, or its grid neighbour with a lower index is, so the comparison is not greater. Paging is unaffected, because the listener only pages when dy is positive, and the jump leaves previousTotal and currentPage alone.

After the toggle the handler also stores the new mode, so the next category page and the next sort respect it. The adapter's setLayoutId, notifyDataSetChanged and setAdapter sequence stays as it is. The handler's javadoc, the clearUI javadoc, the isGridOn field comment and the setLayoutManager javadoc each described the old flip-and-pre-invert scheme, so each is rewritten to describe what the code now does.

A test should pin down several things. A first launch with no stored value shows the grid with the list icon. After toggling to the list, both picking a sort and opening a new instance show the list with the grid icon. Toggling at a scrolled position keeps that product at the top and leaves the bottom toolbar in place. In the grid, a header or footer position still reports span 2 and a product position reports 1, both right after clearUI and after a response replaces the adapter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,12 +91,18 @@
             "CATEGORYPAGE_GET_MORE_CATEGORY_RESULTS";
 
     private static final Object CLEVERTAP_PAGEVIEW_NAME = "CategoryGrid";
+    /**
+     * Preferences file and key that remember the last layout chosen with the grid action, so
+     * every category page opens in that layout. The grid is used until a choice is stored.
+     */
+    private static final String PREFS_CATEGORY_PAGE = "category_page_prefs";
+    private static final String PREF_KEY_GRID_ON = "category_page_grid_on";
     private RecyclerView mRecyclerView;
     /**
-     * Each setLayoutManager call flips this before it builds a manager, so it holds the mode
-     * currently shown: true means the two-column grid.
-     */
-    private boolean isGridOn = false;
+     * The mode currently shown: true means the two-column grid. onCreate seeds it from the stored
+     * preference, and only the grid action changes it afterwards.
+     */
+    private boolean isGridOn = true;
     private LinearLayoutManager mLayoutManager;
     /**
      * Paging state for the scroll listener. Another page is requested once no more than
@@ -142,10 +149,11 @@
 
 
     /**
-     * The grid action toggles the layout: setLayoutManager flips isGridOn and installs a new
-     * manager, and the adapter switches its row layout to match. The adapter is then set again so
-     * rows are rebuilt with the new layout. Every other item, including the up arrow, is reported
-     * as handled.
+     * The grid action toggles the layout: applyLayoutMode installs a manager for the other mode,
+     * the choice is stored for later category pages, and the adapter switches its row layout to
+     * match. The adapter is then set again so rows are rebuilt with the new layout, and the list
+     * returns to the product that was at the top. Every other item, including the up arrow, is
+     * reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,36 +163,24 @@
                 hashMap.putAll(AnalyticsUtils.addActionBarHashMap(item.getItemId()));
                 AnalyticsUtils.logEvent(getContext(), "actionbar_click", hashMap);
 
-                setLayoutManager();
+                // The row at the top is read from the old manager before it is replaced, so the
+                // new layout can open at the same product instead of the first row.
+                int firstVisiblePosition = mLayoutManager != null ?
+                        mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+                applyLayoutMode(!isGridOn);
+                saveGridPreference(isGridOn);
                 if (isGridOn)
                     categoryPageRecyclerAdapter.setLayoutId(R.layout.activity_categorypage_grid_item);
                 else
                     categoryPageRecyclerAdapter.setLayoutId(R.layout.activity_categorypage_list_item);
                 categoryPageRecyclerAdapter.notifyDataSetChanged();
-                // setLayoutManager builds a new manager on each toggle, so the span override has
-                // to be attached again here. Header and footer rows take the span count; every
-                // other row takes 1, and so does any exception.
-                if (mLayoutManager instanceof GridLayoutManager) {
-                    ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // A position for which isHeaderOrFooter is true spans all columns; the
-                            // others take one column, and an exception also falls back to one.
-                            // Example: in the two-column grid such a row reports 2 and fills the
-                            // row, while product rows report 1 and sit side by side.
-                            int spanSize = 1;
-                            try {
-                                if (mLayoutManager instanceof GridLayoutManager && categoryPageRecyclerAdapter
-                                        .isHeaderOrFooter(position)) {
-                                    spanSize = ((GridLayoutManager) mLayoutManager).getSpanCount();
-                                }
-                            } catch (Exception ex) {
-                            }
-                            return spanSize;
-                        }
-                    });
+                mRecyclerView.setAdapter(categoryPageRecyclerAdapter);
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    // Starting the toolbar comparison from the restored row keeps this jump from
+                    // counting as a forward scroll that would slide the bottom toolbar away.
+                    mLastFirstVisibleItem = firstVisiblePosition;
+                    mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
                 }
-                mRecyclerView.setAdapter(categoryPageRecyclerAdapter);
                 return true;
             case android.R.id.home:
                 hashMap.putAll(AnalyticsUtils.addActionBarHashMap(item.getItemId()));
@@ -206,12 +202,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUIElements();
-        // A retained instance keeps mLayoutManager and isGridOn from its previous view, and
-        // flipping isGridOn here cancels the flip inside setLayoutManager so the earlier mode
-        // comes back. On a first creation the manager is null, isGridOn stays false, and
-        // setLayoutManager turns the grid on.
-        if (mLayoutManager != null) isGridOn = !isGridOn;
-        setLayoutManager();
+        // isGridOn already holds the mode to show: the stored choice on a first creation, or the
+        // mode of the previous view when the retained instance gets a new view.
+        applyLayoutMode(isGridOn);
         Intent callingIntent = getActivity().getIntent();
         if (callingIntent.getAction() != null && callingIntent.getAction().equals(Intent.ACTION_VIEW)) {
             Uri url = callingIntent.getData();
@@ -289,24 +282,8 @@
                 categoryPageRecyclerAdapter = new CategoryPageRecyclerAdapter(CategoryPageItem
                         .getCategoryItemListFromJsonArray(jsonObj.optJSONObject(PRODS).optJSONArray(PRODUCTS)),
                         R.layout.activity_categorypage_list_item, this);
-            // The span lookup must query the new adapter, so it is set here as well as on each
-            // layout toggle.
-            if (mLayoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int spanSize = 1;
-                        try {
-                            if (mLayoutManager instanceof GridLayoutManager && categoryPageRecyclerAdapter
-                                    .isHeaderOrFooter(position)) {
-                                spanSize = ((GridLayoutManager) mLayoutManager).getSpanCount();
-                            }
-                        } catch (Exception ex) {
-                        }
-                        return spanSize;
-                    }
-                });
-            }
+            // The grid manager's span lookup, attached in applyLayoutMode, reads
+            // categoryPageRecyclerAdapter on every call, so it already covers this new adapter.
 
             // onPreSereverRequest hid the bottom toolbar; it comes back only when the adapter has
             // at least one row.
@@ -459,14 +436,16 @@
 
     /**
      * Keeps the instance across configuration changes, so the stored response and layout state
-     * survive. It also asks for menu callbacks, builds the four sort options and restores filters
-     * and sort from the launching intent.
+     * survive. It also asks for menu callbacks, reads the stored layout mode, builds the four sort
+     * options and restores filters and sort from the launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Read once here; a retained instance keeps the mode it was showing for each new view.
+        isGridOn = readSavedGridPreference();
         popUpList = new ArrayList<>();
         popUpList.add(new PopupListItem(R.drawable.ic_relevance, "Relevance", true));
         popUpList.add(new PopupListItem(R.drawable.ic_popular, "Popular", true));
@@ -494,6 +473,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         setMenuItemsVisibility();
+        // The layout may have been applied before the menu existed, so the icon is set here too.
+        updateGridMenuIcon();
     }
 
     /**
@@ -554,16 +535,16 @@
 
     /**
      * Starts the list over: it cancels both request kinds, drops the stored response, empties the
-     * adapter and resets paging to page one before fetching again. isGridOn is set to false so the
-     * flip in setLayoutManager leaves the grid on, whatever mode was shown before.
+     * adapter and resets paging to page one before fetching again. A fresh manager in the mode
+     * already shown replaces the old one, so a new sort keeps the layout the user picked and the
+     * new results start from the top.
      */
     public void clearUI() {
         cancelRequests(REQUEST_GET_CATEGORY_RESULTS, REQUEST_GET_MORE_CATEGORY_RESULTS);
         jsonObjectBase = null;
         categoryPageRecyclerAdapter.clear();
         categoryPageRecyclerAdapter.notifyDataSetChanged();
-        isGridOn = false;
-        setLayoutManager();
+        applyLayoutMode(isGridOn);
         visibleThreshold = 3;
         currentPage = 1;
         previousTotal = 0;
@@ -869,26 +850,79 @@
     }
 
     /**
-     * Flips isGridOn and installs a matching new manager: two columns for the grid, one for the
-     * list. The menu shows the list icon while the grid is on and the grid icon otherwise. A
-     * caller that needs a given mode sets isGridOn to the opposite value first.
+     * Flips isGridOn and installs a matching new manager. Kept for callers that toggle without
+     * naming a mode; applyLayoutMode is the way to ask for a given one.
      */
     public void setLayoutManager() {
-        isGridOn = !isGridOn;
+        applyLayoutMode(!isGridOn);
+    }
+
+    /**
+     * Sets isGridOn to gridOn and installs a matching new manager: two columns for the grid, one
+     * for the list. The grid manager gets the span lookup as it is built, so no caller has to
+     * attach it afterwards. The menu icon is updated to match.
+     */
+    public void applyLayoutMode(boolean gridOn) {
+        isGridOn = gridOn;
         if (isGridOn) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+            mLayoutManager = gridLayoutManager;
         } else {
             mLayoutManager = new LinearLayoutManager(getActivity());
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
-        if (menu != null && isGridOn) {
-            menu.findItem(R.id.action_grid).setIcon(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.acb_list));
-        }
-        if (menu != null && !isGridOn) {
-            menu.findItem(R.id.action_grid).setIcon(ContextCompat.getDrawable(getActivity(),
-                    R.drawable.acb_grid));
-        }
+        updateGridMenuIcon();
+    }
+
+    /**
+     * Header and footer rows span every column; every other row takes one, and so does any
+     * position for which the check throws, such as one asked for before an adapter exists.
+     * Example: in the two-column grid such a row reports 2 and fills the row, while product rows
+     * report 1 and sit side by side. The adapter is read from the field on every call, so the
+     * lookup stays right when parseJsonBuildUI replaces it.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize = 1;
+                try {
+                    if (mLayoutManager instanceof GridLayoutManager && categoryPageRecyclerAdapter
+                            .isHeaderOrFooter(position)) {
+                        spanSize = ((GridLayoutManager) mLayoutManager).getSpanCount();
+                    }
+                } catch (Exception ex) {
+                }
+                return spanSize;
+            }
+        };
+    }
+
+    /**
+     * The menu shows the list icon while the grid is on and the grid icon otherwise. It does
+     * nothing until the menu exists, and onCreateOptionsMenu calls it again then.
+     */
+    private void updateGridMenuIcon() {
+        if (menu == null)
+            return;
+        menu.findItem(R.id.action_grid).setIcon(ContextCompat.getDrawable(getActivity(),
+                isGridOn ? R.drawable.acb_list : R.drawable.acb_grid));
+    }
+
+    /**
+     * The layout last chosen with the grid action, or the grid when nothing is stored yet.
+     */
+    private boolean readSavedGridPreference() {
+        return getActivity().getSharedPreferences(PREFS_CATEGORY_PAGE, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_GRID_ON, true);
+    }
+
+    private void saveGridPreference(boolean gridOn) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_CATEGORY_PAGE,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_GRID_ON, gridOn);
+        editor.apply();
     }
 
     /**
